When a chat message quotes another one, the quote built from the message data reacts to a tap only if it is an image with a path. Any other quote ignores touches, so a chat screen cannot take the user to the message being answered. Let the screen ask to be handed the quoted message: on a tap for ordinary quotes, and on a long press where a tap already opens the image preview. The request should survive row recycling, apply to a quote already showing, and be revocable. Screens that do not ask, broadcast notices and caller-supplied quote text must behave as today.

The class has two ways to fill the banner, and they treat touches very differently. setQuoteText takes an OnClickListener named toPositionListener, and a null one makes the text non-clickable. setData takes only the IM. It sets the click listener of quoteText to null and clickable to false, and its own comment says that only a quoted image becomes tappable again. So a host that uses setData has no way to react to a touch on the quote.

That matters because the chat list goes through setData with just the message, while the other users of the view pass text and a listener to setQuoteText. The name toPositionListener suggests that jumping to the quoted message is what a tap on a quote is probably meant to do. For the setData path the one thing a host would need for that jump, the quoted message itself, is worked out inside the method and then dropped once the text is set.

I could give setData a second parameter of type OnClickListener. I don't like that for two reasons. A plain OnClickListener receives a View, so the host would have to dig the parent out of the ext JSON again, which is the job of this class. And the host would have to pass it on every bind, although its reaction is the same for every row. A registered listener that receives the IM solves both, and leaves the signature of setData alone.

The image case needs a decision. bindImageClick already gives the tap to ImagePreviewHelper.showImageListDefault, and I don't want registering a listener to take the preview away from users. So the tap stays with the preview and the listener gets the long press. At present the code binds only a click there, so a long press on that text has no meaning of its own in this class. The handler returns true, which tells the platform that the press is consumed, so lifting the finger does not open the preview as well.

To choose between the two gestures I need to know whether the preview was really bound, and the file type is not enough. bindImageClick does nothing when imagePath is empty. I therefore record previewBound inside that same condition. An image quote without a path then falls into the ordinary branch and its tap goes to the listener, which is better than a quote that looks alive only under a long press.

Take a quote whose sender is Li and whose content is "see you at 5". Today the text becomes "Li：see you at 5", the click listener is null, clickable is false, and a tap is ignored by the quote. With a listener registered, the text is identical, clickable is true, and a tap calls onQuoteClick with the layout and the quoted IM. With none registered, the binding step sets null and false once more, so the state is exactly the one setData has already put there.

Now take an image quote with the path "/pics/a.jpg". Today a tap opens the preview with that path, and that is the only gesture. Afterwards the tap does the same thing, and a long press calls onQuoteClick if a listener is registered. If the path is "" instead, today nothing is bound at all; afterwards a tap reaches the listener, and no long press is set up.

Recycling is the main risk. The quoted message, the preview flag and the long press belong to one bind, whereas the listener belongs to the host and should last. So the per-bind state is cleared at the top of both setQuoteText and setData, ahead of their early returns. Without the clearing in setQuoteText, a view that showed an image quote and is then filled with supplied text could still answer a long press with the old message. The clearing must not touch onQuoteClickListener, or the host would lose its registration on the first rebind.

A host may also register after the first bind, or pass null later to switch the reaction off. The setter therefore rebinds at once, using the remembered quotedMessage. When that is null, as after setQuoteText, the rebinding does nothing, so a toPositionListener given by a caller is never overwritten. A broadcast notice has no parent message to hand over; it should leave setData before the final line where quotedMessage is assigned, which I still want to confirm while working there.

There is a platform detail in the long press. Calling setOnLongClickListener, even with null, turns the view long-clickable, so clearing has to be followed by setLongClickable(false). I also don't want to force that value on a view where this class never bound a long press, since the layout might set it for its own reasons. The longPressBound flag covers this: asking for null when nothing is bound returns without touching the text view.

I bind after the final setText, because only then is the quote complete. If something fails earlier, the existing catch prints the trace, quotedMessage stays null and no half-built message can be handed out. Three comments also need to follow the behaviour: the class comment, which says each setter hides the view first, the one on bindImageClick, which says the listener stays null without a path, and the one in setData, which says only a quoted image becomes tappable.

Tests should pin the gestures: a text quote with a listener answers a tap with the quoted message, an image quote with a path keeps the preview on tap and answers a long press, and an image without a path answers a tap. They should also cover reuse, by binding an image quote and then calling setQuoteText, after which a long press must not reach the listener. Finally, registering after setData has to work immediately, passing null has to make a text quote non-clickable again, and a view with no listener must behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Renders the quote or broadcast banner shown with a chat message, and stays hidden until one of
- * its two setters finds something to show. setQuoteText puts caller-supplied text and a click
+ * its two content setters finds something to show. setQuoteText puts caller-supplied text and a click
  * listener on the inflated text view. setData builds the text from the message's ext JSON: either
  * a broadcast notice with an optional expiry, or the quoted parent message's sender name and
- * content. For a quoted image, bindImageClick makes a tap open the image preview. Each setter
- * first hides the view and resets its state, so a recycled instance shows nothing from a previous
+ * content. For a quoted image, bindImageClick makes a tap open the image preview. A registered
+ * OnQuoteClickListener is handed the quoted message on a tap, or on a long press where the tap
+ * belongs to the preview. Each content setter first hides the view and resets its per-message
+ * state, so a recycled instance shows nothing from a previous
  * message.
  */
 package com.calnonia.plugin.im;
@@ -33,6 +35,16 @@
 public class IMQuoteLayout extends RelativeLayout {
     private TextView quoteText;
     private View quoteRoot;
+    private OnQuoteClickListener onQuoteClickListener;
+    // Parent message of the quote built by setData; null when there is none.
+    private IM quotedMessage;
+    // True when a tap on the current quote opens the image preview.
+    private boolean previewBound;
+    private boolean longPressBound;
+
+    public interface OnQuoteClickListener {
+        void onQuoteClick(IMQuoteLayout quoteLayout, IM quoted);
+    }
 
     public IMQuoteLayout(Context context) {
         super(context);
@@ -50,13 +62,14 @@
     }
 
     /**
-     * Binds a preview tap only when there is a full image path; otherwise the listener cleared in
-     * setData stays null. The context is cast to Activity, so this view must be inside an
+     * Binds a preview tap only when there is a full image path; otherwise the tap is left to
+     * bindQuoteClick. The context is cast to Activity, so this view must be inside an
      * Activity, and the text view and status bar height are passed to the preview helper.
      */
     private void bindImageClick(final String imagePath, final String thumbPath,
                                 String logo, final int width, final int height) {
         if (!TextUtils.isEmpty(imagePath)) {
+            previewBound = true;
             quoteText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,6 +108,7 @@
      * non-clickable.
      */
     public void setQuoteText(String text, OnClickListener toPositionListener) {
+        clearQuotedMessage();
         setVisibility(View.GONE);
         if (TextUtils.isEmpty(text)) {
             return;
@@ -105,7 +119,62 @@
         quoteText.setText(text);
     }
 
+    /**
+     * Registers who is handed the quoted message when a quote shown by setData is touched. It
+     * outlasts later binds and applies at once to the quote on show; null turns it off. Text from
+     * setQuoteText keeps its own listener.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener listener) {
+        onQuoteClickListener = listener;
+        bindQuoteClick();
+    }
+
+    /**
+     * Uses the tap, or the long press when the tap already opens the image preview.
+     */
+    private void bindQuoteClick() {
+        if (quotedMessage == null) {
+            return;
+        }
+        final IM quoted = quotedMessage;
+        final OnQuoteClickListener listener = onQuoteClickListener;
+        if (previewBound) {
+            bindLongPress(listener == null ? null : new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    listener.onQuoteClick(IMQuoteLayout.this, quoted);
+                    return true;
+                }
+            });
+            return;
+        }
+        quoteText.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onQuoteClick(IMQuoteLayout.this, quoted);
+            }
+        });
+        quoteText.setClickable(listener != null);
+    }
+
+    private void bindLongPress(OnLongClickListener listener) {
+        if (listener == null && !longPressBound) {
+            return;
+        }
+        longPressBound = listener != null;
+        quoteText.setOnLongClickListener(listener);
+        // Setting even a null listener makes the view long-clickable, so this must come after.
+        quoteText.setLongClickable(longPressBound);
+    }
+
+    private void clearQuotedMessage() {
+        quotedMessage = null;
+        previewBound = false;
+        bindLongPress(null);
+    }
+
     public void setData(IM data) {
+        clearQuotedMessage();
         setVisibility(View.GONE);
         // Shows only when the ext JSON holds a parentim object or the message is a broadcast; a
         // null message stays hidden.
@@ -113,8 +182,8 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // Clears any listener left from a previous bind, so only a quoted image set up below
-        // becomes tappable again.
+        // Clears any listener left from a previous bind, so only a quoted image or a quote with
+        // a registered OnQuoteClickListener becomes tappable again below.
         quoteText.setOnClickListener(null);
         quoteText.setClickable(false);
 
@@ -167,6 +236,8 @@
             // The result has the form name：content, so a quoted image shows as the sender's name
             // followed by ：[图片].
             quoteText.setText(name + "：" + quoteContent);
+            quotedMessage = im;
+            bindQuoteClick();
         } catch (Exception e) {
             e.printStackTrace();
         }
